An issue search arrives page by page, but a search result can only describe a single batch. Joining a following page on to it is left to each caller, including what to do about the total, the fetched-all flag and issues that turn up on both pages. Once a result has been filtered, it also no longer says how many issues were received, so the next page's start cannot be worked out from it. Results should be able to take on a following page without repeating issues, and always report how many issues were received. Existing callers and equality must behave as they do now.

IssueSearchResult holds three things: a total, a list of issues and a flag saying whether everything has been fetched. That is enough for one batch that is shown as it came. It falls short as soon as a search spans several pages, because the class has no notion of one result following another, and the only trace of how much has been received is the length of its list.

That trace is lost by filtering. The end of filter builds a new result from the total, filteredIssues and the flag, so the length of the list becomes the number of matches. Take a result with total 40 and 10 issues, of which 3 match a query. Today the filtered result reports total 40 and a list of 3, and nothing in it says that 10 issues came in. A caller that uses the list size as the next start position would ask from 3 and receive seven issues again.

The callers show that paging is real. DefaultSearchProvider takes getIssues().size() as its current number of results, the search adapter has an addLast that takes a paginated result, and the issue links actions have a separate one for more search results. Each of them probably settles the joining in its own way, so the rule for it belongs in the class that owns the three values.

I want two things that lean on each other: a count of issues received that survives copy and filter, and an append that joins a following page on. Append alone would not do, because it drops repeats, and dropping repeats makes the list size wrong as a start position in just the way filtering does.

Repeats are normal when pages are cut by position. Suppose the first page brings 10 issues with total 40, and then one new issue appears at the top. The second page, starting at 10, begins with the issue that was last on the first page, and reports total 41. Plain concatenation gives 20 entries with one shown twice. With append the list has 19 entries, the total is 41 and the received count is 20. The next page should start at 20, whereas the list size would say 19 and fetch one position again.

For dropping repeats I use a LinkedHashSet filled from the current issues and then from the next page. It keeps the first occurrence and the order, and avoids searching the whole list for every new issue. It rests on the equality of Issue, which still has to be checked: if that equality covers every field, an issue that was edited between two pages would count as two different ones. Matching on an identifier would be stricter, but that ties this class to more of Issue than it needs now. A wrong match would also hide an issue, which is worse than showing one twice.

The total comes from the next page when it has one, since that is the fresher answer, and otherwise stays as it was; the class permits a null total, so a page without one should not erase a known number. The fetched-all flag comes from the next page alone, because only the latest page can say whether anything follows it. Append returns a new result with a new list, as copy and filter do, and leaves both inputs untouched.

The public constructor keeps its three parameters and takes the received count from the list size, or 0 for a null list. Everyone who builds a result today therefore compiles unchanged and gets a sensible count. A private constructor with a fourth parameter serves copy, filter and append. I keep it private because a caller has no reason to state a count that disagrees with its own list. One consequence is that code which rebuilds a result through the public constructor starts counting afresh from the list it passes, so DefaultSearchProvider, which does rebuild one, needs a look before it is handed filtered or joined results.

The count is fixed at construction, while getIssues hands out the list itself. If someone adds to that list later, the count does not move. That suits its meaning, which is what was received and not what is held at the moment, and copy carries the stored number over instead of measuring the list again.

I leave equality alone. The header says that equals and hashCode cover all three fields, and with a fourth field that wording becomes false, so it has to name the fields it means. Including the count would make a filtered result differ from one built by hand with the same total, issues and flag, which are equal today. The price is that two equal results can have different received counts, so the getter's comment says so.

Tests should pin down that 10 issues filtered to 3 still count 10 received, also after a copy, and that such a result equals a hand-built one with the same three values. For append they should cover the overlapping page above, with 19 issues in order, total 41 and 20 received, a next page with a null total, an empty last page that only turns the flag to true, and both inputs left unchanged. Joining two filtered pages deserves a case too, since their counts must add up to what was received and not to the matches.

@@ -1,8 +1,11 @@
 /*
  * Holds one result of an issue search: a total count, the issues received and whether every result
- * has been fetched. copy and filter each build a new result and carry the total and the
- * fetched-all flag over unchanged, so a filtered result still reports the unfiltered total. equals
- * and hashCode cover all three fields and allow a null total or issue list.
+ * has been fetched, along with how many issues were received to build it. copy and filter each
+ * build a new result and carry the total, the fetched-all flag and the received count over
+ * unchanged, so a filtered result still reports the unfiltered total and where the next page
+ * starts. append joins a following page on to a result. equals and hashCode cover the total, the
+ * issues and the fetched-all flag, but not the received count, and allow a null total or issue
+ * list.
  */
 package com.atlassian.android.jira.core.features.search.data;
 
@@ -10,18 +13,27 @@
 import com.atlassian.android.jira.core.features.issue.common.data.Issue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueSearchResult {
 
     private final Integer total;
     private final List<Issue> issues;
     private final boolean retrievedAllResults;
+    // Issues received to build this result, before any filtering or dropping of repeats.
+    private final int receivedCount;
 
     public IssueSearchResult(Integer total, List<Issue> issues, boolean retrievedAllResults) {
+        this(total, issues, retrievedAllResults, issues != null ? issues.size() : 0);
+    }
+
+    private IssueSearchResult(Integer total, List<Issue> issues, boolean retrievedAllResults, int receivedCount) {
         this.total = total;
         this.issues = issues;
         this.retrievedAllResults = retrievedAllResults;
+        this.receivedCount = receivedCount;
     }
 
     /**
@@ -37,7 +49,8 @@
             issues.add(issue);
         }
 
-        return new IssueSearchResult(issueSearchResult.getTotal(), issues, issueSearchResult.hasRetrievedAllResults());
+        return new IssueSearchResult(issueSearchResult.getTotal(), issues, issueSearchResult.hasRetrievedAllResults(),
+                issueSearchResult.getReceivedCount());
     }
 
     @Override
@@ -69,7 +82,29 @@
                 filteredIssues.add(issue);
             }
         }
-        return new IssueSearchResult(total, filteredIssues, retrievedAllResults);
+        return new IssueSearchResult(total, filteredIssues, retrievedAllResults, receivedCount);
+    }
+
+    /**
+     * Joins the page that follows this result on to it and returns the outcome as a new result;
+     * neither input is changed. An issue that is equal to an earlier one is left out, which happens
+     * when the server's list shifts between two requests, but it still counts as received. For
+     * example, 10 issues joined with a page of 10 whose first issue repeats give 19 issues and a
+     * received count of 20.
+     *
+     * The total is the next page's, or this result's if the next page has none. The fetched-all
+     * flag is always the next page's. The argument and both issue lists must not be null.
+     */
+    public IssueSearchResult append(IssueSearchResult nextPage) {
+        StateUtils.checkNotNull(nextPage, "IssueSearchResult::append() nextPage cannot be null");
+
+        // Keeps the first occurrence of each issue and the order in which they arrived.
+        Set<Issue> joinedIssues = new LinkedHashSet<>(issues);
+        joinedIssues.addAll(nextPage.issues);
+
+        Integer latestTotal = nextPage.total != null ? nextPage.total : total;
+        return new IssueSearchResult(latestTotal, new ArrayList<>(joinedIssues), nextPage.retrievedAllResults,
+                receivedCount + nextPage.receivedCount);
     }
 
     public List<Issue> getIssues() {
@@ -78,6 +113,15 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * The number of issues received so far, which is where the next page starts. It can be larger
+     * than the size of the issue list after filter or append, and it does not follow later changes
+     * to that list. Results that are equal may differ in this count.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     public boolean hasRetrievedAllResults() {
